In WrongWord, the constructor that takes seen1 restates by hand the default of every field, although the primary constructor already declares those defaults. If someone changes a default in one place and forgets the other, a record decoded without that key silently differs from one built in code. The same constructor also tests bits with bare numbers such as 64 or 256, so a wrong pairing of bit and field is hard to spot.

Each default should be stated once, and each bit should be recognisable by its field. Constructor signatures and results must stay the same, including a fresh empty underline list per instance.

The constructor that takes seen1 decides field by field whether to keep the argument it received or fall back to a default. It does so with ten expressions of the form if ((seen1 and N) == 0) followed by a literal or, for underline, a new ArrayList. The header comment says that a field whose bit is clear gets the default the primary constructor declares, but nothing in the code enforces that. The literals only happen to agree with the declarations.

The underline and wordSources fields show the repetition. The primary constructor declares wordSources as null and underline as ArrayList<WordUnderline>(), and the seen1 constructor writes both values again. Suppose a maintainer changes the declared default of wordSources to an empty string. WrongWord() then holds the empty string, while a record built with bit 256 clear still holds null. Both results compile, so the mismatch would only surface when somebody compares a decoded record with one built in code.

The bare masks are the second half of the same weakness. To check that 128 belongs to pronunciationText, a reader has to count parameters and powers of two. I want ten named bits written as 1 shl 0 to 1 shl 9, in the order in which the constructor passes the fields on. The shift then states the field's position directly, and the values are still 1 to 512. They can be private const val declarations, because a shift of integer literals is a constant expression in Kotlin.

For the defaults I considered one constant per field, used by both constructors. Most of these fields fall back to null, and a nullable String cannot be a const val, so that would mean a row of properties that all say null, plus a changed declaration for every field. It is simpler to let the primary constructor remain the only place where defaults are declared, and to read them from one instance built with WrongWord(). If a declared default changes, the fallback changes with it.

The underline field must not follow that route. Its default is a mutable ArrayList, and if every decoded record took the list from the shared instance, adding an underline to one record would show up in all the others. The class comment promises a new list for each instance, so a small function creates the empty list, and both the primary constructor and the seen1 constructor call it. The shared instance has its own list, which is never handed out. The other fields are numbers, a flag and strings, so sharing their values is safe.

Initialisation order needs a check, because the shared instance is a top-level property whose initialiser calls the primary constructor, which in turn calls the list function in the same file. That function reads no property, so it works while the file's properties are still being initialised. The primary constructor does not read the shared instance either, so there is no cycle that could see a null.

As an example, take seen1 = 3 with wrongCnt = 4, word = "apple", and zero, false or null for the rest. At present bits 1 and 2 are set, so the record keeps 4 and "apple", wordIdx becomes 0, isBookmark becomes false, the remaining strings become null, and underline is a new empty list. With the named bits the same two tests succeed, and the other fields except underline, which again gets a new empty list, read the same values from the shared instance. With seen1 = 512 and a null underline, bit 512 is set, so the explicit null is kept both before and after. A present null stays distinct from an absent key.

WrongWordSerializer constructs WrongWord directly, and other code holds these records in an ArrayList<WrongWord>, so both constructor signatures have to stay as they are. The new declarations are private to the file and add nothing to the class's public surface. The serializer also skips fields that still hold their defaults when it writes, and it probably compares against values of its own. I am not touching that, but the header comment should warn that a changed default has to match what the serializer skips.

A test should build a record with seen1 = 0 and non-default arguments, and expect it to equal WrongWord(). It should also set one bit at a time and check that only the matching field keeps its argument, which pins the pairing of bits and fields. Finally, two records built with bit 512 clear should have different list instances, and adding to one list should leave the other empty.

@@ -3,7 +3,7 @@
  * strings and a list of WordUnderline, each bound to a snake_case serial name. WrongWordSerializer
  * builds it through the mask constructor, which replaces any field whose bit is clear with the
  * default the primary constructor declares. The serializer writes it back while skipping fields
- * that still hold those defaults.
+ * that still hold those defaults, so a default changed here has to match what it skips.
  */
 package app.study.serializers
 
@@ -11,9 +11,32 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Bits of the seen1 mask, one per field in constructor order. A set bit means that the field
+// was present in the decoded input.
+private const val WRONG_CNT_BIT = 1 shl 0
+private const val WORD_BIT = 1 shl 1
+private const val WORD_IDX_BIT = 1 shl 2
+private const val IS_BOOKMARK_BIT = 1 shl 3
+private const val TTS_BIT = 1 shl 4
+private const val WORD_MEANING_BIT = 1 shl 5
+private const val STUDY_DATE_BIT = 1 shl 6
+private const val PRONUNCIATION_TEXT_BIT = 1 shl 7
+private const val WORD_SOURCES_BIT = 1 shl 8
+private const val UNDERLINE_BIT = 1 shl 9
+
+// Carries the defaults of the primary constructor for the mask constructor to read. Its
+// underline list is mutable and must not be handed out; use emptyUnderline() instead.
+private val DEFAULT_WRONG_WORD = WrongWord()
+
+private fun emptyUnderline(): ArrayList<WordUnderline> = ArrayList()
+
+private fun Int.lacks(bit: Int): Boolean = (this and bit) == 0
+
 /**
  * underline defaults to a new empty ArrayList for each instance, not to null. The serializer
  * leaves an empty list out, and decoding an absent key creates a fresh one again.
+ *
+ * Defaults are declared in the primary constructor only; the mask constructor reads them from there.
  */
 @Serializable(with = WrongWordSerializer::class)
 data class WrongWord(
@@ -36,9 +59,10 @@
     @SerialName(value = "word_sources")
     val wordSources: String? = null,
     @SerialName(value = "underline")
-    val underline: ArrayList<WordUnderline>? = ArrayList<WordUnderline>()
+    val underline: ArrayList<WordUnderline>? = emptyUnderline()
 ) {
-    // Used by the serializer: fields whose bit is not set in seen1 take their defaults.
+    // Used by the serializer: fields whose bit is not set in seen1 take the defaults that the
+    // primary constructor declares.
     constructor(
         seen1: Int,
         wrongCnt: Int,
@@ -52,16 +76,16 @@
         wordSources: String?,
         underline: ArrayList<WordUnderline>?
     ) : this(
-        wrongCnt = if ((seen1 and 1) == 0) 0 else wrongCnt,
-        word = if ((seen1 and 2) == 0) null else word,
-        wordIdx = if ((seen1 and 4) == 0) 0 else wordIdx,
-        isBookmark = if ((seen1 and 8) == 0) false else isBookmark,
-        tts = if ((seen1 and 16) == 0) null else tts,
-        wordMeaning = if ((seen1 and 32) == 0) null else wordMeaning,
-        studyDate = if ((seen1 and 64) == 0) null else studyDate,
-        pronunciationText = if ((seen1 and 128) == 0) null else pronunciationText,
-        wordSources = if ((seen1 and 256) == 0) null else wordSources,
-        underline = if ((seen1 and 512) == 0) ArrayList<WordUnderline>() else underline
+        wrongCnt = if (seen1.lacks(WRONG_CNT_BIT)) DEFAULT_WRONG_WORD.wrongCnt else wrongCnt,
+        word = if (seen1.lacks(WORD_BIT)) DEFAULT_WRONG_WORD.word else word,
+        wordIdx = if (seen1.lacks(WORD_IDX_BIT)) DEFAULT_WRONG_WORD.wordIdx else wordIdx,
+        isBookmark = if (seen1.lacks(IS_BOOKMARK_BIT)) DEFAULT_WRONG_WORD.isBookmark else isBookmark,
+        tts = if (seen1.lacks(TTS_BIT)) DEFAULT_WRONG_WORD.tts else tts,
+        wordMeaning = if (seen1.lacks(WORD_MEANING_BIT)) DEFAULT_WRONG_WORD.wordMeaning else wordMeaning,
+        studyDate = if (seen1.lacks(STUDY_DATE_BIT)) DEFAULT_WRONG_WORD.studyDate else studyDate,
+        pronunciationText = if (seen1.lacks(PRONUNCIATION_TEXT_BIT)) DEFAULT_WRONG_WORD.pronunciationText else pronunciationText,
+        wordSources = if (seen1.lacks(WORD_SOURCES_BIT)) DEFAULT_WRONG_WORD.wordSources else wordSources,
+        underline = if (seen1.lacks(UNDERLINE_BIT)) emptyUnderline() else underline
     )
 
     /**
